Reloading the courier order goes wrong when a second reload starts before the first has answered. If the older reply arrives last, it replaces the newer order, and the courier sees outdated details. If the older reload finishes first, loading turns false while the newer one is still running.

An older reply must never replace a newer one, and loading should turn false only when the most recently started reload ends. The completion callback must still run for every successful reload, and it should receive the newest order loaded. Failures must still all reach error.

doRefresh treats every reply as if it were the only one. On success it assigns _order, publishes to order, sets loading to false and invokes onCompleted, without checking whether another reload has started or answered in the meantime. On failure it publishes to error and also sets loading to false. Overlap is easy to reach, because each onResume reloads the order and doRefresh is public, so a caller can start a second request while the first is running.

Take two reloads of the same order, where the first gets order A from the server and the second gets the later order B. Suppose the second reply arrives first. Today order receives B and loading becomes false, and then the first reply makes order receive A. Both _order and the observable end on A, although B was already loaded. If the replies arrive in the order they were requested, the final order is right, but loading becomes false after A while the request for B is still running.

I give each reload a number, taken from a counter that goes up when the reload starts, and I remember the highest number whose reply has been applied. A successful reply is stored and published only if its number is greater than that. With B arriving first, reload 2 is compared with 0, so B is published and the remembered number becomes 2. When A arrives, 1 is not greater than 2, so _order and order stay on B. With the replies in the order requested, 1 is greater than 0 and 2 is greater than 1, so A and then B are published as they are today.

A stricter rule would accept only the reply of the reload started last. I reject it because of failures: if reload 1 succeeds and reload 2 fails, the strict rule throws away a good order and leaves the screen with whatever it had before. Comparing with the last applied reply keeps A in that case, whichever of the two ends first. Skipping a new reload while one is running is no better, because the later caller would have to settle for data requested earlier, and its onCompleted would have to be stored somewhere.

For loading, the obvious tool is a count of running reloads that ends the indicator at zero. That depends on every request reporting an end. bindRx probably ties requests to a lifecycle, and a request dropped silently would leave such a count above zero for good. Instead, a reload sets loading to false only if its number equals the last one started. A dropped reload then does no lasting harm, because the next one started still ends the indicator when it finishes. When the newest reload ends before an older one, loading becomes false at that point, and the older reply does not touch it.

The callback needs care. A caller that passes onCompleted relies on it running after a successful reload, so an outdated reply must not swallow it. I still invoke it once per success, after the order and loading updates, but pass _order, falling back to the reply itself if _order is null. For a reply that has just been applied, that is normally the same object as before. For an outdated one, it is the newer order, so the callback agrees with what order last published.

Failures keep going to error, including one from an older reload, since its caller has no other sign that the request failed. The signature of doRefresh and the public properties stay as they are, and instanceCourierOrderDetailsViewModel still builds the view model from the JSON string and the interactor. The counters are plain fields like _order, which assumes that replies are delivered on the thread that starts the reloads. That is probably so, but bindRx should be checked for it.

A test can use an interactor whose replies it completes by hand. It should start two reloads, complete them in both orders, and check the values seen on order and loading. It should also cover the newest reload failing before the older one succeeds, where order receives A and loading stays false. Finally, it should check that a callback given to the older reload receives B when B arrived first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a courier's order as observable state. onInit parses it from JSON, and each onResume
- * reloads it by header id, publishing to order and toggling loading. doRequestSetState sends a new
- * state for that order, signalling loadingSync and then stateSetted on success. Failures from
- * either request go to error.
+ * reloads it by header id, publishing to order and toggling loading. When reloads overlap, an older
+ * reply never replaces a newer one, and loading ends with the reload started last.
+ * doRequestSetState sends a new state for that order, signalling loadingSync and then stateSetted
+ * on success. Failures from either request go to error.
  */
 package com.callerix.android.shopping.uicases.courier.orderdetails
 
@@ -25,6 +26,11 @@
     val error: PublishSubject<Throwable> = PublishSubject.create()
     val stateSetted: PublishSubject<Int> = PublishSubject.create()
 
+    // Reloads are numbered from 1 in the order they start. refreshStarted is the number of the
+    // latest one started, refreshApplied the highest number whose reply was published to order.
+    private var refreshStarted: Int = 0
+    private var refreshApplied: Int = 0
+
     override fun onInit(arguments: Bundle?, savedInstances: Bundle?) {
         super.onInit(arguments, savedInstances)
         // Gson returns null for an empty string, so an empty orderJson leaves _order null and both
@@ -45,17 +51,30 @@
     fun doRefresh(onCompleted: ((APIOrder) -> Unit)? = null) {
         // With no order or header id known, no request is made and loading is never set.
         val id_order = _order?.header?.id ?: return
+        val request = ++refreshStarted
         loading.onNext(true)
         interactor.doRequestCourierOrderInfo(id_order).bindRx(onError = {
             error.onNext(it)
+            finishRefresh(request)
+        }) {
+            // Replies may arrive out of order. One that is older than the order already applied
+            // is dropped, but an older success still counts when the newer reload has failed.
+            if(request > refreshApplied) {
+                refreshApplied = request
+                _order = it
+                order.onNext(it)
+            }
+            finishRefresh(request)
+            // The callback runs only on success, after _order, order and loading are already
+            // updated. For an outdated reply it gets the newer order instead.
+            onCompleted?.invoke(_order ?: it)
+        }
+    }
+
+    private fun finishRefresh(request: Int) {
+        // A newer reload is responsible for loading once it has started.
+        if(request == refreshStarted) {
             loading.onNext(false)
-        }) {
-            _order = it
-            order.onNext(it)
-            loading.onNext(false)
-            // The callback runs only on success, after _order, order and loading are already
-            // updated.
-            onCompleted?.invoke(it)
         }
     }
 
